Each time a join request row is drawn, its detail line goes through several short-lived collections just to combine at most two strings. The row should produce that line with far less temporary allocation, since this runs while the list is on screen. The displayed text must stay exactly the same.

The detail line has only two possible parts: the request's detail and the formatted creation time. To combine them, the present code fills a String array, passes it to listOf, iterates over the result through a raw Iterable, copies the non-blank parts into a fresh ArrayList and hands that to joinToString. All of this happens on every pass through the row-building branch, including when only one part survives and the finished text is already sitting in a variable. The garbage per row is small, but it lands in drawing code, where it buys nothing.

With exactly two parts there are only four outcomes, so I can test each part for blankness once and pick the result directly. Only the case with both parts present needs a new string; otherwise the line is the detail itself, the time itself, or an empty string. I considered keeping the computed line between draws, but formatMillis probably depends on things such as the time zone, and a kept line could then go stale. I leave the time parsing and formatting alone for the same reason: this change is only about how the parts are put together.

Take a detail of "dinghy" with createdMs null. Today the parts are "dinghy" and "", the filter keeps one and the join gives "dinghy"; afterwards hasCreated is false and the detail is used as it stands. If the time formats as "14:05", both ways give "dinghy · 14:05". A detail of two spaces with no time gives an empty line in both.

The blank checks keep their order, detail first and then time, and a part that is kept is still not trimmed. A test should pin down all four combinations, with a whitespace-only detail among them, and check that the separator appears only when both parts are present. The m_2 imports, which appear twice, serve only the list and join calls here, so they go too.

@@ -47,8 +47,6 @@
 import l2.o_2;
 import lb.BuildersKt;
 import na.k_2;
-import oa.m_2;
-import oa.m_2;
 import t3.s_2;
 import app.capture3.ButtonKt;
 import w1.g6_2;
@@ -183,20 +181,22 @@
                             parsed = AppHelpers.createFailure(th);
                         }
                         Long createdMs = (Long) (!(parsed instanceof k_2) ? parsed : null);
-                        // The detail and the formatted time form a two-item list, and a missing
-                        // time adds an empty string that the filter below drops.
-                        Iterable parts = m_2.listOf(new String[]{detail,
-                                createdMs != null ? TimeFormat.formatMillis(14, createdMs.longValue(), false) : ""});
-                        ArrayList nonBlank = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (!kb.j.isBlank((String) part)) {
-                                nonBlank.add(part);
-                            }
-                        }
+                        // A missing time becomes an empty string, which counts as blank below.
+                        String created = createdMs != null ? TimeFormat.formatMillis(14, createdMs.longValue(), false) : "";
+                        boolean hasDetail = !kb.j.isBlank(detail);
+                        boolean hasCreated = !kb.j.isBlank(created);
                         // Non-blank parts are joined with a spaced middle dot. A detail of dinghy
                         // with an unparsable createdAt gives just dinghy, and if both parts are
                         // blank the line is empty.
-                        g6_2.b(m_2.joinToString(nonBlank, " \u00b7 ", null, null, null, 62), null, Palette.mutedText(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer0.l(j6_2.a)).l, composer0, 0, 0, 65530);
+                        String detailLine;
+                        if (hasDetail && hasCreated) {
+                            detailLine = detail + " \u00b7 " + created;
+                        } else if (hasDetail) {
+                            detailLine = detail;
+                        } else {
+                            detailLine = hasCreated ? created : "";
+                        }
+                        g6_2.b(detailLine, null, Palette.mutedText(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer0.l(j6_2.a)).l, composer0, 0, 0, 65530);
                         k1.f_2 spacing = k1.i_2.g(8);
                         composer0.W(693286680);
                         i0_2 rowPolicy = x0_2.a(spacing, l2.b_2.X, composer0);
